CookieValues.toByteArray accepts strings that toCookieValue could never produce and quietly turns them into bytes. A value whose length leaves one character over has that character ignored. Tail characters too large for their position are truncated or overlap their neighbours, so different strings decode to the same bytes. Since cookie values come back from users, any such malformed value should be rejected with null, just like a character outside the alphabet is today. The underlying error messages should also say where the bad character sits. Values the encoder produces must still decode exactly as before.

Today toByteArray has one form of rejection. decodeSmallByte throws IllegalArgumentException for a character outside the 64-character alphabet, and the catch turns that into null. Everything else is accepted. The array size comes only from the length, and the tail branches trust every decoded character to carry as many bits as the encoder put there. That trust is the weakness. A cookie value comes back from the browser, where anyone can change it, so the decoder should not assume it was made by toCookieValue.

The first gap is the length. When len % 4 == 1, the size expression gives len / 4 * 3 + 1 - 1, exactly the bytes of the full groups. After the loop, i equals len - 1. Neither tail test (len - 1 == i + 1 or len - 1 == i + 2) matches, so the last character is never looked at. "abcde" decodes "abcd" to v = (1 << 12) + (2 << 6) + 3 = 4227, that is 0x001083, and returns the three bytes 0x00, 0x10, 0x83 while the 'e' is simply dropped. The encoder never emits such a length: a 1-byte tail becomes two characters and a 2-byte tail three. So this length can only mean a damaged or forged value.

The second gap is the bit width of tail characters. The encoder writes a lone byte as two 4-bit halves, so both characters are below 16. It writes two leftover bytes as 6 + 5 + 5 bits, so the last two characters are below 32. The decoder does not check either. For "zz" it computes (25 << 4) + 25 = 425, and the (byte) cast keeps 0xA9, the same byte that "kj" decodes to. For "a.a" it computes (63 << 5) = 2016 = 0x07E0 and returns 0x07, 0xE0, which is also what "bFa" gives. Several strings map to one byte array, and bits above a position's width bleed into the neighbouring character's bits without any signal.

I want both cases to end in the existing null result, not in a new exception type. The catch already stands for "this is not a valid cookie value", and callers already handle null: the message decoder passes a cookie-derived string straight in, and the tests expect null for "ab-c". So I throw IllegalArgumentException inside the try for the bad length and for out-of-range tail characters. The catch then handles them the same way as a foreign character, and its comment has to say so now, because "only decodeSmallByte throws this, for a character outside the alphabet" stops being true.

For the range check I add an overload of decodeSmallByte that takes the string, the index and the number of bits allowed at that index. It decodes through the existing char version. If that throws, it wraps the exception with the position in the message. Then it rejects any value with bits above the allowed width. The two-character tail asks for 4 bits per character. The three-character tail asks for 6, 5 and 5. The full groups ask for 6, which every alphabet character satisfies. I still route them through the overload so that a bad character in any group reports its position too. The old message "Incorrect char for decoding: " + c gives no position, and in a long encrypted value that makes it hard to find the bad spot. I leave the char version and its message as they are, since the overload builds on it.

Another option would be to mask the tail values, as the encoder does, instead of checking them. That would make decoding total but keep the many-to-one mapping, which is the real problem. Another would be to compare the result with a re-encoding. That costs a second pass and tells nothing about where the value went wrong. A per-position bit check is cheap and exact, because the encoder's masks define exactly which values each position can hold.

The length check goes before the array is allocated, together with an extended sizing comment. That comment now says why a one-character tail cannot occur: one character holds only 6 of a byte's 8 bits. The header comment at the top of the file, which says toByteArray sizes its output from the length alone, gets a sentence saying which strings it returns null for. After the check, the (byte) v cast in the two-character tail no longer discards anything, since v is at most 255.

Edge cases. The empty string has length 0, passes the length check, and still yields an empty array. Any output of toCookieValue still decodes identically. Full groups accept all 64 values. The first character of a three-character tail is (v >> 10) & 0x3F of a 16-bit value, so at most 63 and allowed 6 bits. The other tail characters come from 0x1F and 0xF masks and fit the widths I require. "pp", the encoding of 0xFF, decodes to (15 << 4) + 15 = 255 as before. "ab-c" still fails on '-', now with position 2 in the wrapped message, and still returns null. A caller sees a difference only for strings the encoder cannot produce: "abcde", "zz" and "a.a" now give null where they gave 3, 1 and 2 bytes.

A test should keep the round trip over every length from 0 to a few dozen bytes, including negative byte values. It should assert null for "abcde", for a length-1 string such as "a", for "zz" and for "a.a", and null for a bad character inside a full group as well as inside a tail. The existing assertions on "ab" and the length 7 of a five-byte encoding stay unchanged and pin down that the encoder side is untouched.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from strings over a 64-character alphabet (a-z, A-Z, 0-9, '_', '.'),
  * much like base64 without padding. Each 3 bytes become 4 six-bit characters, and a 1- or 2-byte
  * tail becomes 2 or 3 characters. toByteArray reverses this and sizes its output from the string
- * length alone.
+ * length alone. It returns null for a string the encoder could not have produced: a character outside
+ * the alphabet, a single dangling character, or a tail character with more bits than its position holds.
  */
 package ru.brirerex.common.util;
 
@@ -56,34 +57,42 @@
             int len = cookie.length();
             // The size follows the encoder's lengths: each 4 characters give 3 bytes, a
             // 2-character tail gives 1 byte and a 3-character tail gives 2 bytes. For example,
-            // length 7 gives 3 + 2 = 5 bytes.
+            // length 7 gives 3 + 2 = 5 bytes. The encoder never leaves a 1-character tail, since a
+            // single character holds only 6 of a byte's 8 bits, so such a length is rejected.
+            if (len % 4 == 1) {
+                throw new IllegalArgumentException("Incorrect cookie value length " + len +
+                        ": a single character at position " + (len - 1) + " cannot hold a byte");
+            }
             byte[] bytes = new byte[len % 4 == 0 ? len / 4 * 3 : len / 4 * 3 + len % 4 - 1];
             ByteBuffer res = ByteBuffer.wrap(bytes);
             int i;
             for (i = 0; i + 3 < len; i += 4) {
-                int v = (decodeSmallByte(cookie.charAt(i)) << 18) +
-                        (decodeSmallByte(cookie.charAt(i + 1)) << 12) +
-                        (decodeSmallByte(cookie.charAt(i + 2)) << 6) +
-                        decodeSmallByte(cookie.charAt(i + 3));
+                int v = (decodeSmallByte(cookie, i, 6) << 18) +
+                        (decodeSmallByte(cookie, i + 1, 6) << 12) +
+                        (decodeSmallByte(cookie, i + 2, 6) << 6) +
+                        decodeSmallByte(cookie, i + 3, 6);
                 res.put((byte) ((v >> 16) & 0xFF));
                 res.put((byte) ((v >> 8) & 0xFF));
                 res.put((byte) (v & 0xFF));
             }
             if (len - 1 == i + 1) {
-                int v = (decodeSmallByte(cookie.charAt(i)) << 4) + decodeSmallByte(cookie.charAt(i + 1));
+                // The encoder writes a single byte as two 4-bit halves, so each character must be below 16.
+                int v = (decodeSmallByte(cookie, i, 4) << 4) + decodeSmallByte(cookie, i + 1, 4);
                 res.put((byte) v);
             }
             if (len - 1 == i + 2) {
-                int v = (decodeSmallByte(cookie.charAt(i)) << 10) +
-                        (decodeSmallByte(cookie.charAt(i + 1)) << 5) +
-                        decodeSmallByte(cookie.charAt(i + 2));
+                // Two bytes are split 6 + 5 + 5, so the last two characters must be below 32.
+                int v = (decodeSmallByte(cookie, i, 6) << 10) +
+                        (decodeSmallByte(cookie, i + 1, 5) << 5) +
+                        decodeSmallByte(cookie, i + 2, 5);
                 res.put((byte) ((v >> 8) & 0xFF));
                 res.put((byte) (v & 0xFF));
             }
             return bytes;
         } catch (IllegalArgumentException e) {
-            // Only decodeSmallByte throws this, for a character outside the alphabet, so such a
-            // string yields null instead of an exception.
+            // Thrown for a character outside the alphabet, for a tail character with more bits than
+            // its position holds and for a dangling single character, so such a string yields null
+            // instead of an exception.
             return null;
         }
     }
@@ -131,4 +140,24 @@
         throw new IllegalArgumentException("Incorrect char for decoding: " + c);
     }
 
+    /**
+     * Decodes the character at the given position of a cookie value. A full group uses 6 bits per
+     * character, while the characters of a tail carry fewer bits, so a larger value there could not
+     * come from toCookieValue and would silently overlap the neighbouring bits.
+     */
+    private static int decodeSmallByte(@NotNull String cookie, int index, int bits) {
+        char c = cookie.charAt(index);
+        int b;
+        try {
+            b = decodeSmallByte(c);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Incorrect char for decoding at position " + index + ": " + c, e);
+        }
+        if (b >> bits != 0) {
+            throw new IllegalArgumentException("Incorrect char for decoding at position " + index + ": " + c +
+                    " holds " + b + ", but only " + bits + " bits are allowed there");
+        }
+        return b;
+    }
+
 }
